Binding a big-image advertisement row does avoidable work each time. It creates a new tap listener object, and it rewrites the title, source, time and comment count even when the recycled row already shows the same text. A label rewrite can trigger a new measure and layout pass, and bind runs while the list is scrolling, so this costs frame time and garbage for nothing. Make repeated binds cheap when the labels have not changed. What the row shows, and which article a tap opens, must stay exactly as today, and the image must still be requested on every bind.

The bind method is the hot path of this holder: a recycling list calls it whenever a row comes into view, and again for rows on screen when the data is refreshed. Today it calls setText on all four labels unconditionally and ends by constructing an anonymous View.OnClickListener that captures the bean. None of that depends on whether anything differs from what the holder already displays. The binding logic is correct; it simply never asks whether there is work to do.

The label writes matter more than the allocation. TextView.setText drops the existing text layout, and depending on the view's layout parameters it either rebuilds that layout at once or requests a new layout pass up the tree. It does this even when the incoming characters equal the current ones. In a news list that overlap is common: neighbouring rows can share a source name, many have an empty comment label, and a refresh often binds the same article to the same holder again.

Take a holder that last showed source "Daily", time "10:30" and comments "0", and is now bound to a different article with source "Daily", time "10:30" and comments "15". Under the present lines all four labels are written, although the source label already reads "Daily丨" and the time label already reads "10:30". With the new lines only the title and the count are written, the count going from empty to "15". If the second bean has comments "0" as well, the count label is already empty and is left alone too.

To decide whether a write is needed, I compare the new value with what the TextView currently holds, through TextUtils.equals on getText. The alternative is to remember the last bound strings in the holder, which would also save the small concatenation for the source label. I prefer asking the view, because the label fields are public: if other code ever changes a label directly, a remembered string would be stale and the next bind would wrongly skip the write. The view's own text cannot drift from itself. The comparison costs far less than a text layout, and when the texts differ it usually stops early.

The comparison also keeps the clearing behaviour that the comment above the count branch describes. If an earlier bind left "15" in the label and the next bean has a missing or zero count, the empty string differs from "15", so the label is cleared as before. A null value is safe as well: TextUtils.equals accepts null, and a null that differs from the current text simply reaches setText as it does now. In the same branch I reuse the comment string that was already read, so the bean is asked for it once per bind; the getter is probably a plain accessor, so the value is the same.

For the tap, one listener per holder is enough if it looks up the bean when it fires. The present listener already reads the id at click time from the captured bean, so reading it from a field that holds the last bound bean gives the same article. I store the bean right beside the setOnClickListener call, at the end of bind. That way a null bean, which returns early, leaves the previous row's tap target untouched, exactly as it does today.

I considered attaching the listener once during view setup and dropping it from bind. That would make the row clickable before any bean is bound, because setOnClickListener also turns on the clickable flag, and the handler would then need a guard for a missing bean. It would also stop bind from restoring the listener if something else replaced it on the public row view. Setting the same object again is only a field assignment in the framework, so keeping the call in bind costs practically nothing and avoids both differences.

I deliberately leave the image request alone. Skipping it when the address is unchanged looks tempting, but a load that failed earlier gets another chance on the next bind, and a skip would take that away. Whether the loader already short-circuits repeated requests is something to check on its own side, so the class comment should state that the image is requested every time, alongside the new rule for labels and the shared listener.

Tests should pin down both halves. Binding the same bean twice should leave the label texts identical and trigger no second text change, which a TextWatcher on each label can observe. Binding a bean with comments "15" and then one with "0" should end with an empty count. Binding two beans in turn and tapping should open the detail screen with the second id, and a null bind after that should still open the second.

@@ -1,15 +1,17 @@
 /*
  * Binds a news row that shows a large image, title, source, time and comment count, marked with an
  * advertisement badge. initView looks up the views and makes the badge visible once, so every row
- * from this holder shows it whatever the bean holds. bind fills the views from the bean and sets a
- * tap on the row to open the article detail screen by id. This row has no video or external-link
- * branches.
+ * from this holder shows it whatever the bean holds. bind runs each time a row is shown again, so it
+ * writes a label only when its text differs and reuses one tap listener per holder, which opens the
+ * article detail screen by the id of the bean bound last. The image is requested on every bind.
+ * This row has no video or external-link branches.
  */
 package com.dorvatia.ui.news.viewholder;
 
 import image.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
     public SuperShapeTextView item4_tv_adv;
     public View line;
 
+    // The bean shown by the latest bind; the shared listener reads its id when the row is tapped.
+    private NewsRecommendBean boundBean;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityNavigator.openDetail(mContext, InfoMationDetailActivity.class, boundBean.getId());
+        }
+    };
+
     public NewsBigImgAdvViewholder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -62,25 +73,30 @@
         ImageLoader.load(mContext, item4_imgMain,
                 StringUtils.emptyIfNull(bean.getIconUrl()) + ApiUrls.getImageQualitySuffix(),
                 R.mipmap.ic_defaul_249);
-        item4_tv_title.setText(StringUtils.emptyIfNull(bean.getTitle()));
-        // The 丨 separator is appended to whatever emptyIfNull returns for the source name, so it
-        // is added on every bind.
-        item4_tv_netType.setText(StringUtils.emptyIfNull(bean.getSourceName()) + "丨");
-        item4_tv_time.setText(StringUtils.emptyIfNull(bean.getTime()));
+        setTextIfChanged(item4_tv_title, StringUtils.emptyIfNull(bean.getTitle()));
+        // The 丨 separator is appended to whatever emptyIfNull returns for the source name, so the
+        // label ends with it even when the name is missing.
+        setTextIfChanged(item4_tv_netType, StringUtils.emptyIfNull(bean.getSourceName()) + "丨");
+        setTextIfChanged(item4_tv_time, StringUtils.emptyIfNull(bean.getTime()));
         String commentStr = bean.getComments();
         // A missing or zero comment count clears the label rather than showing 0: "0" gives an
         // empty label, while "15" is shown as 15. Clearing also overwrites a count left over from
         // an earlier bind of this holder.
         if (StringUtils.isEmptyString(commentStr) || commentStr.equals("0")) {
-            item4_tv_elvNum.setText("");
+            setTextIfChanged(item4_tv_elvNum, "");
         } else {
-            item4_tv_elvNum.setText(StringUtils.emptyIfNull(bean.getComments()));
+            setTextIfChanged(item4_tv_elvNum, StringUtils.emptyIfNull(commentStr));
         }
-        rl_item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openDetail(mContext, InfoMationDetailActivity.class, bean.getId());
-            }
-        });
+        boundBean = bean;
+        rl_item4.setOnClickListener(rowClickListener);
+    }
+
+    // setText drops the text layout and may request a layout pass even for equal text, so a label
+    // that already shows the wanted text is left alone. The view itself is asked, not a remembered
+    // value, because the label fields are public and may be written elsewhere.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
